The team screen tests mostly count rows and check a few labels. After the search box is cleared, the restored page is counted but its contents are never read. After a refused second join, the join button's text is not checked. The details opened from my teams are never checked for the team's name. Each of these could show the wrong text and the tests would still pass.

In the paging and search test, clearing the box only waits for `rows(t, R.id.swipe_target, 10)`. Any ten rows satisfy that, including a stale or reordered page. Clicking search on the empty box then checks only the "请输入队伍名称" toast. Nothing confirms that the box stays empty or that the page stays at ten rows. A screen that shows the toast but also runs an empty search, and so replaces the list, would pass unnoticed. I want the restored page to be read. Row 1 is where the other tests tap to open "银发志愿服务队", so after clearing, `name(restored, 1)` should give that name again. After the toast, the box text should be "" and the adapter should still hold 10 items.

In the join test, the second click ends once the "您已经报名该队伍" toast appears. The button could fall back to "我要加入" at that point and the test would not notice, even though the user has already joined. I assert that `me_take` still reads "已报名". The details opened from my teams are checked for "4人" and a hidden button, but not for which team they show. Adding a check on `team_name` for "银发志愿服务队" ties those two checks to the joined team rather than to whatever row was tapped.

Every new check is an equality on visible text or a row count, so no existing check is loosened. The `team_name` check on `mineDetails` sits beside the "4人" check. That check already runs without a wait, so the details are probably filled by then. The `me_take` check comes after the waitUntil on the refusal toast, once the second reply has landed. I keep `name()` to row 1 of a ten-row page, which is laid out, just as `tap(rv, 1)` relies on elsewhere. I rewrite the comment before the clearing step so it describes the new checks.

Here is an example. Today, a page of ten other teams after clearing passes. With the new lines it fails, because row 1 does not read "银发志愿服务队". Similarly, if the empty-box click also reloaded eleven rows, the toast assertion would pass but the count assertion would report 11 instead of 10.

@@ -51,11 +51,16 @@
         // The later query's result is what stays shown.
         assertEquals("环保卫士志愿服务队", name(rows(t, R.id.swipe_target, 1), 0));
         box.setText("");
-        // Clearing the box restores the first page of 10. Clicking search with the box empty then
-        // gives the enter-a-name toast instead of a search.
-        rows(t, R.id.swipe_target, 10);
+        // Clearing the box restores the first page of 10, with the same team back in row 1 as
+        // before the searches.
+        RecyclerView restored = rows(t, R.id.swipe_target, 10);
+        assertEquals("银发志愿服务队", name(restored, 1));
+        // Clicking search with the box empty then gives the enter-a-name toast instead of a
+        // search, leaving the box empty and the restored page of 10 as it is.
         click(t.findViewById(R.id.team_search));
         assertEquals("请输入队伍名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertEquals(10, restored.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,11 +81,15 @@
         confirm();
         // A second join for the same team is refused with the already-joined toast.
         waitUntil(() -> "您已经报名该队伍".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second join leaves the button in its joined state.
+        assertEquals("已报名", text(d, R.id.me_take));
         MyJoinTeamActivity my = Robolectric.buildActivity(MyJoinTeamActivity.class, new Intent().putExtra("join", "join")).setup().get();
         RecyclerView mine = rows(my, R.id.rl_join, 1);
         assertEquals("银发志愿服务队", name(mine, 0));
         tap(mine, 0);
         TeamDeatilsActivity mineDetails = next(my);
+        // The details opened from my teams name the joined team.
+        assertEquals("银发志愿服务队", text(mineDetails, R.id.team_name));
         assertEquals("4人", text(mineDetails, R.id.tv_take_num));
         assertEquals(View.GONE, mineDetails.findViewById(R.id.me_take).getVisibility());
     }
